Slot 0 of the Ripperdoc recount is a fifteen-branch if/else chain. The eye level, leg level and arm slots repeat the same first-match pattern. Each implant's cost and level sit in separate assignment lines spread through the method, so checking prices against levels, or adding a new Sandevistan or cyberdeck, means copying four-line branches by hand.

These first-match slots should each read as one ordered list of implants, giving each implant's cost and level in one place. The recount must give exactly the same flags, levels and points for every slot content as it does today.

The recount clears every equipped flag and the point total. It then walks the menu's custom slots and rebuilds the implant state from whatever they hold. Two kinds of slots exist. Slots 3, 6 and 12, 4, 11 and 14, and 5 and 7 form groups. Each implant in a group is looked up independently through has, and those checks are already short. The other kind holds a single item where only the first match counts. Slot 0 takes one core implant, slot 10 takes one arm implant, and the eye and leg slots choose a level by matching the item against a short list.

All of those first-match slots are written as literal if/else chains. Slot 0 alone has fifteen branches. Each one but the timestop branch repeats the same three statements: set one equipped flag, set the matching level, add the cost. Only the item, the family's flag and level field, the level number and the cost differ from branch to branch. The existing comment warns that level does not follow cost: the level 6 Sandevistan adds 60 points, while level 5 adds 35. With the data spread over some sixty lines, that mismatch is hard to review, and so is any other. Adding an implant means copying a branch and hoping the flag, the level field and the cost all match the right family.

I want each first-match slot to be one ordered catalogue. An entry holds the item that identifies the implant, its point cost, and what it writes into the player variables. One helper then walks a catalogue against a stack. It stops at the first entry whose item the stack holds, applies that entry, and adds its cost. That keeps the if/else semantics exactly, because list order becomes branch order. Slot 0 becomes one call with the core catalogue. Slot 10 becomes one call with a two-entry arm catalogue. The eye and leg level chains become calls with level catalogues.

The entry is a small nested record named Implant. It holds a Supplier of the Item, a double cost, and a Consumer of PlayerVariables. The record carries a matches method, so the helper reads naturally. The supplier is not optional. The catalogues are static finals, built when the class loads, and the mod's items are registered later. Calling MinepunkModItems.SANDEVISTAN.get() in a static initializer would run before the registry is filled. Each entry therefore wraps the lookup in a lambda, and the get happens only when a stack is tested, which is the same moment the current code calls it.

So the core table stays one line per implant, I add three small factories: sandevistan, berserk and cyberdeck. Each takes the item supplier, an int level and a cost, and builds the consumer that sets that family's flag and level. The level parameter is an int because every current assignment writes an int literal into these fields. An int widens into whatever numeric type the fields have. The timestop implant sets no level, so it gets a plain Implant whose consumer sets only the_world_equipped, with cost 50.0. The arm entries are plain Implants as well, since they set only a flag.

The eye and leg slots need care, because there the cost is not per item. Any non-empty stack in slot 1 sets eye_implant_equipped and adds 10 points. Any non-empty stack in slot 8 sets enhanced_joints_equipped and adds 20 points. Only the recognised items change the level, and an unlisted item leaves the level at its previous value. I keep the non-empty check, the flag and the flat charge where they are. Only the inner chain becomes a call to the helper with a level catalogue. Those entries carry a cost of 0.0 and a consumer that sets eye_implant_level or leg_implant_level. Adding zero to the total changes nothing, and an unmatched item still leaves the level alone because the helper simply finds no entry.

I also considered driving the grouped slots (blood, cortex, utility) from catalogues too, checking each entry with has. Those sections are already one three-line if per implant with nothing repeated but the pattern. Moving them would enlarge the change without making anything easier to read. Kerenzikov, smartlink and invisible skin are single-item checks, which no catalogue improves. I leave all of those as they are, so this stays about the first-match slots.

One behavioural detail matters here. The core chain is wrapped in !os.isEmpty(), while the arm chain has no such guard. The helper returns immediately on an empty stack. For the arm slot that changes nothing: ItemStack.EMPTY fails every is check against a real item, and the get helper already turns a missing slot into ItemStack.EMPTY. For the eye and leg slots the helper is only reached inside their existing non-empty branch, so the guard never applies there.

Take an example. The David Sandevistan in slot 0 with everything else empty currently sets sandevistan_equipped to true and sandevistan_level to 6, and adds 60.0 for a total of 60. Under the catalogue, the sixth entry is sandevistan with level 6 and cost 60.0. It is the first match, because the five entries before it name other items, so the result is the same 60 with level 6. The Falcon entry at level 5 still costs 35.0, and the comment on the table keeps saying that level does not follow cost.

A second example is the eye slot holding an item that is not a Kiroshi or the basic eye implant. Today that sets eye_implant_equipped, adds 10, and falls through all five level branches, so eye_implant_level keeps its old value. Under the catalogue the flag and the 10 points come from the unchanged lines. The helper finds no entry in EYE_LEVELS and returns without touching the level, so the outcome is identical. A Kiroshi Oracle there gives level 4 and 10 points before and after, because its entry adds 0.0.

Some comments need updating so they stay true. The slot 0 comment spoke of "the first matching branch". It now refers to the CORE entries, and the level-versus-cost remark moves onto the table itself. The timestop remark moves to its entry. The eye comment mentioned "the chain below" and now names the level catalogue. The arm comment keeps its point that gorilla arms is checked first, which is still true through list order. The leg comment already speaks of "the four listed items", which stays accurate. The class header still describes walking the slot groups in a fixed order, and that remains correct.

The change needs java.util.List, java.util.function.Consumer and java.util.function.Supplier, all from the standard library, and nothing new from the mod. execute keeps its signature and its early returns. The order in which slots are processed is unchanged, the point total is still a plain sum, and markSyncDirty is still called at the end. The public surface and the synced PlayerVariables layout are untouched.

A test should pin down the equivalence entry by entry. For each of the fifteen core items alone in slot 0, the test should check the flag, the level and the point total against the values in the current branches. For each of the eye and leg items, it should check the level with the flat 10 or 20 points. It should also check that an unlisted item in slot 1 or slot 8 adds only the flat charge and leaves the level unchanged, that an unlisted item in slot 0 or slot 10 adds nothing, and that gorilla arms and mantis blades each give 25 with only their own flag set.

@@ -6,6 +6,10 @@
  * are never reset, so they keep their last value until a matching item sets them again.
  */
 package net.mcreator.minepunk.procedures;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,51 @@
 
 @EventBusSubscriber
 public class GuiContents2Procedure {
+	// Catalogues for the slots where only one item can count. Within each list the first entry
+	// whose item the stack holds wins, so list order is check order. Items are looked up through
+	// suppliers because the registry is not filled yet when this class loads.
+
+	// Slot 0 core implants. Level does not follow cost: the level 6 Sandevistan adds 60 points
+	// while level 5 adds 35.
+	private static final List<Implant> CORE = List.of(
+			sandevistan(() -> MinepunkModItems.SANDEVISTAN.get(), 1, 35.0),
+			sandevistan(() -> MinepunkModItems.DYNALAR_SANDEVISTAN.get(), 2, 25.0),
+			sandevistan(() -> MinepunkModItems.ZETATECH_SANDEVISTAN.get(), 4, 20.0),
+			sandevistan(() -> MinepunkModItems.MILITECH_APOGEE_LEGENDARY.get(), 3, 45.0),
+			sandevistan(() -> MinepunkModItems.FALCON_SANDEVISTAN.get(), 5, 35.0),
+			sandevistan(() -> MinepunkModItems.DAVID_SANDEVISTAN.get(), 6, 60.0),
+			berserk(() -> MinepunkModItems.BERSERK.get(), 3, 30.0),
+			berserk(() -> MinepunkModItems.ZETATECH_BERSERK.get(), 1, 15.0),
+			berserk(() -> MinepunkModItems.BIODYNE_BERSERK.get(), 2, 25.0),
+			cyberdeck(() -> MinepunkModItems.CYBERDECK_IMPLANT_1.get(), 1, 10.0),
+			cyberdeck(() -> MinepunkModItems.FUYUTSUKI_CYBERDECK.get(), 2, 20.0),
+			cyberdeck(() -> MinepunkModItems.RAVEN_MICROCYBER.get(), 5, 25.0),
+			cyberdeck(() -> MinepunkModItems.NETWATCH_SURFER.get(), 4, 30.0),
+			cyberdeck(() -> MinepunkModItems.ARASAKA_CYBERDECK.get(), 3, 35.0),
+			// Sets no level field, only the flag and 50 points.
+			new Implant(() -> MinepunkModItems.TIMESTOP_IMPLANT.get(), 50.0, v -> v.the_world_equipped = true));
+
+	// Slot 1 levels. The eye slot is charged a flat 10 for any item, so these entries only pick
+	// the level and add nothing themselves.
+	private static final List<Implant> EYE_LEVELS = List.of(
+			new Implant(() -> MinepunkModItems.EYE_IMPLANT.get(), 0.0, v -> v.eye_implant_level = 1),
+			new Implant(() -> MinepunkModItems.KIROSHI_CLAIRVOYANT.get(), 0.0, v -> v.eye_implant_level = 2),
+			new Implant(() -> MinepunkModItems.KIROSHI_DOOMSAYER.get(), 0.0, v -> v.eye_implant_level = 3),
+			new Implant(() -> MinepunkModItems.KIROSHI_ORACLE.get(), 0.0, v -> v.eye_implant_level = 4),
+			new Implant(() -> MinepunkModItems.KIROSHI_BASILISK.get(), 0.0, v -> v.eye_implant_level = 5));
+
+	// Slot 8 levels. Like the eye slot, the 20 points are charged for any item, not here.
+	private static final List<Implant> LEG_LEVELS = List.of(
+			new Implant(() -> MinepunkModItems.ENHANCED_JOINTS_IMPLANT.get(), 0.0, v -> v.leg_implant_level = 1),
+			new Implant(() -> MinepunkModItems.FORTIFIED_ANKLES.get(), 0.0, v -> v.leg_implant_level = 2),
+			new Implant(() -> MinepunkModItems.LYNX_PAWS.get(), 0.0, v -> v.leg_implant_level = 3),
+			new Implant(() -> MinepunkModItems.JENKINS_TENDONS.get(), 0.0, v -> v.leg_implant_level = 4));
+
+	// Slot 10 arm implants; both cost 25 and gorilla arms is checked first.
+	private static final List<Implant> ARMS = List.of(
+			new Implant(() -> MinepunkModItems.GORILLA_ARMS.get(), 25.0, v -> v.gorilla_arms_equipped = true),
+			new Implant(() -> MinepunkModItems.MANTIS_BLADE_IMPLANTAT.get(), 25.0, v -> v.mantis_blade_equipped = true));
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Runs for every player on every tick. The rebuild only happens while the Ripperdoc menu
@@ -55,93 +104,19 @@
 		// --- 核心逻辑：只要槽位有 正确的物品，就将对应布尔值设为 true ---
 
 		// 【0 核心模块】
-		ItemStack os = get(menu, 0);
-		// Slot 0 holds one core implant, and only the first matching branch applies. Level does
-		// not follow cost: the level 6 Sandevistan adds 60 points while level 5 adds 35. An
+		// Slot 0 holds one core implant, and only the first matching CORE entry applies. An
 		// unlisted item in this slot adds nothing.
-		if (!os.isEmpty()) {
-			if (os.is(MinepunkModItems.SANDEVISTAN.get())) {
-				vars.sandevistan_equipped = true;
-				vars.sandevistan_level = 1;
-				vars.cyberware_points += 35.0;
-			} else if (os.is(MinepunkModItems.DYNALAR_SANDEVISTAN.get())) {
-				vars.sandevistan_equipped = true;
-				vars.sandevistan_level = 2;
-				vars.cyberware_points += 25.0;
-			} else if (os.is(MinepunkModItems.ZETATECH_SANDEVISTAN.get())) {
-				vars.sandevistan_equipped = true;
-				vars.sandevistan_level = 4;
-				vars.cyberware_points += 20.0;
-			} else if (os.is(MinepunkModItems.MILITECH_APOGEE_LEGENDARY.get())) {
-				vars.sandevistan_equipped = true;
-				vars.sandevistan_level = 3;
-				vars.cyberware_points += 45.0;
-			} else if (os.is(MinepunkModItems.FALCON_SANDEVISTAN.get())) {
-				vars.sandevistan_equipped = true;
-				vars.sandevistan_level = 5;
-				vars.cyberware_points += 35.0;
-			} else if (os.is(MinepunkModItems.DAVID_SANDEVISTAN.get())) {
-				vars.sandevistan_equipped = true;
-				vars.sandevistan_level = 6;
-				vars.cyberware_points += 60.0;
-			} else if (os.is(MinepunkModItems.BERSERK.get())) {
-				vars.berserk_equipped = true;
-				vars.berserk_level = 3;
-				vars.cyberware_points += 30.0;
-			} else if (os.is(MinepunkModItems.ZETATECH_BERSERK.get())) {
-				vars.berserk_equipped = true;
-				vars.berserk_level = 1;
-				vars.cyberware_points += 15.0;
-			} else if (os.is(MinepunkModItems.BIODYNE_BERSERK.get())) {
-				vars.berserk_equipped = true;
-				vars.berserk_level = 2;
-				vars.cyberware_points += 25.0;
-			} else if (os.is(MinepunkModItems.CYBERDECK_IMPLANT_1.get())) {
-				vars.cyberdeck_equipped = true;
-				vars.cyberdeck_level = 1;
-				vars.cyberware_points += 10.0;
-			} else if (os.is(MinepunkModItems.FUYUTSUKI_CYBERDECK.get())) {
-				vars.cyberdeck_equipped = true;
-				vars.cyberdeck_level = 2;
-				vars.cyberware_points += 20.0;
-			} else if (os.is(MinepunkModItems.RAVEN_MICROCYBER.get())) {
-				vars.cyberdeck_equipped = true;
-				vars.cyberdeck_level = 5;
-				vars.cyberware_points += 25.0;
-			} else if (os.is(MinepunkModItems.NETWATCH_SURFER.get())) {
-				vars.cyberdeck_equipped = true;
-				vars.cyberdeck_level = 4;
-				vars.cyberware_points += 30.0;
-			} else if (os.is(MinepunkModItems.ARASAKA_CYBERDECK.get())) {
-				vars.cyberdeck_equipped = true;
-				vars.cyberdeck_level = 3;
-				vars.cyberware_points += 35.0;
-			} else if (os.is(MinepunkModItems.TIMESTOP_IMPLANT.get())) {
-				// Sets no level field, only the flag and 50 points.
-				vars.the_world_equipped = true;
-				vars.cyberware_points += 50.0;
-			}
-		}
+		applyFirst(vars, get(menu, 0), CORE);
 
 		// 【1 眼部模块】
 		ItemStack eyes = get(menu, 1);
 		// Any non-empty item here counts as an eye implant and costs 10 points. That includes
-		// items missing from the chain below, which then leave eye_implant_level at its previous
+		// items missing from EYE_LEVELS, which then leave eye_implant_level at its previous
 		// value.
 		if (!eyes.isEmpty()) {
 			vars.eye_implant_equipped = true;
 			vars.cyberware_points += 10.0;
-			if (eyes.is(MinepunkModItems.EYE_IMPLANT.get())) {
-				vars.eye_implant_level = 1;
-			} else if (eyes.is(MinepunkModItems.KIROSHI_CLAIRVOYANT.get())) {
-				vars.eye_implant_level = 2;
-			} else if (eyes.is(MinepunkModItems.KIROSHI_DOOMSAYER.get())) {
-				vars.eye_implant_level = 3;
-			} else if (eyes.is(MinepunkModItems.KIROSHI_ORACLE.get())) {
-				vars.eye_implant_level = 4;
-			} else if (eyes.is(MinepunkModItems.KIROSHI_BASILISK.get())) {
-				vars.eye_implant_level = 5;
-			}
+			applyFirst(vars, eyes, EYE_LEVELS);
 		}
 
 		// 【2 Kerenzikov 模块】
@@ -207,15 +182,7 @@
 			vars.cyberware_points += 20.0;
 
 			// 等级换算
-			if (legs.is(MinepunkModItems.ENHANCED_JOINTS_IMPLANT.get())) {
-				vars.leg_implant_level = 1;
-			} else if (legs.is(MinepunkModItems.FORTIFIED_ANKLES.get())) {
-				vars.leg_implant_level = 2;
-			} else if (legs.is(MinepunkModItems.LYNX_PAWS.get())) {
-				vars.leg_implant_level = 3;
-			} else if (legs.is(MinepunkModItems.JENKINS_TENDONS.get())) {
-				vars.leg_implant_level = 4;
-			}
+			applyFirst(vars, legs, LEG_LEVELS);
 		}
 
 		// 【9 Smartlink 模块】
@@ -225,16 +192,9 @@
 		}
 
 		// 【10 Arm 模块】
-		ItemStack arms = get(menu, 10);
-		// Slot 10 takes one arm implant, and both options cost 25. Gorilla arms is checked first,
-		// and any other item adds nothing.
-		if (arms.is(MinepunkModItems.GORILLA_ARMS.get())) {
-			vars.gorilla_arms_equipped = true;
-			vars.cyberware_points += 25.0;
-		} else if (arms.is(MinepunkModItems.MANTIS_BLADE_IMPLANTAT.get())) {
-			vars.mantis_blade_equipped = true;
-			vars.cyberware_points += 25.0;
-		}
+		// Slot 10 takes one arm implant from ARMS. Gorilla arms is checked first, and any other
+		// item adds nothing.
+		applyFirst(vars, get(menu, 10), ARMS);
 
 		// 【13 Skin 模块】
 		if (get(menu, 13).is(MinepunkModItems.INVISIBLE_SKIN.get())) {
@@ -263,6 +223,49 @@
 				return true;
 		}
 		return false;
+	}
+
+	// --- 辅助方法：按顺序应用第一个匹配的植入体 ---
+	private static void applyFirst(MinepunkModVariables.PlayerVariables vars, ItemStack stack, List<Implant> implants) {
+		// An empty stack matches nothing. On a match the entry's variables are set and its cost
+		// is added; later entries are not checked.
+		if (stack.isEmpty())
+			return;
+		for (Implant implant : implants) {
+			if (implant.matches(stack)) {
+				implant.apply().accept(vars);
+				vars.cyberware_points += implant.cost();
+				return;
+			}
+		}
+	}
+
+	/** One catalogue entry: the item that identifies it, its point cost and the variables it sets. */
+	private record Implant(Supplier<Item> item, double cost, Consumer<MinepunkModVariables.PlayerVariables> apply) {
+		boolean matches(ItemStack stack) {
+			return stack.is(item.get());
+		}
+	}
+
+	private static Implant sandevistan(Supplier<Item> item, int level, double cost) {
+		return new Implant(item, cost, v -> {
+			v.sandevistan_equipped = true;
+			v.sandevistan_level = level;
+		});
+	}
+
+	private static Implant berserk(Supplier<Item> item, int level, double cost) {
+		return new Implant(item, cost, v -> {
+			v.berserk_equipped = true;
+			v.berserk_level = level;
+		});
+	}
+
+	private static Implant cyberdeck(Supplier<Item> item, int level, double cost) {
+		return new Implant(item, cost, v -> {
+			v.cyberdeck_equipped = true;
+			v.cyberdeck_level = level;
+		});
 	}
 
 	// --- 辅助方法：全关布尔值 ---
